The lock switch on the card management screen confuses its own updates with taps by the user. If a refresh reports that the card was locked elsewhere, the screen moves the switch and then sends a lock request nobody asked for. When a lock request fails for a reason other than the network, the switch can keep showing a state the card never reached. Only a user's tap should send a request or be logged. After any failure the switch should show the card's last known lock state, and reported states should not move it while a request is pending.

The lock switch has two writers, the user and the screen's own code. The user taps it, and the subscription on `tapAndZipUIStateSubject` sets `freezeCardSwitch.isChecked` whenever the card state changes. Both end up in `checkedChanges()`, because that stream reports every change of the checked value and does not say who made it. Everything after the filters treats a value as a user decision: it is logged as "Lock card", the loader is shown and `toggleFreezeCard` is called. So the filters carry the whole burden of telling the two writers apart.

Today they do it by guessing from history. The first filter looks only at the first change after subscribing, and drops it only if it turns the switch on while `cardIsLockedInitially` is true. The second filter drops one change after a network error, using `hasForcedBackAfterNetworkError`. That covers the initial display of a locked card and the revert after a lost connection. It does not cover any other moment at which the state subscription moves the switch.

Take a card that is unlocked when the screen first becomes visible. `firstTimeLoadingSwitch` becomes false and `cardIsLockedInitially` is set to false. Later a refresh emits `CARD_LOCKED`, because the card was locked from somewhere else. The subscription sets `isChecked` to true, the first filter sees true but `cardIsLockedInitially` is false, so the value passes. The second filter finds no forced revert and passes it too. The screen logs a user action and calls `toggleFreezeCard(true)` for a card that is already locked. An unlock made elsewhere has the mirrored effect and sends `toggleFreezeCard(false)`.

The same gap opens if the fragment instance outlives its view. `hasConsumedSwitch` is a field and stays true, while a freshly built switch presumably starts unchecked. Showing a locked card again then produces a change to true that the first filter no longer examines, and another lock request goes out.

The second fault is in the error branch. For an error other than `NETWORK_ERROR`, the code leaves the switch where the user put it and requests a refresh, expecting the next state emission to reset it. But the state subscription has `distinctUntilChanged()`. Suppose the card is unlocked, the user taps the switch on and the server refuses. The refresh most likely yields the same unlocked state as before, the operator drops it, and the switch stays on while the card is not locked. If a reset did arrive, it would go through the filters as a user change and send one more request.

The cause is the same in both cases: the code records only the first lock state it sees, and marks none of its own writes except the revert after a network error. I replace the four history fields with three that state those facts directly. `knownCardLock` holds the last lock state that was reported or accepted, `requestedCardLock` holds the value of the request in flight or null, and `isRenderingCardLock` is true only while the screen itself moves the switch. All programmatic writes go through `renderCardLock`, and the stream keeps a single filter on `!isRenderingCardLock`.

That filter is reliable because a checked change is delivered synchronously from inside the `isChecked` assignment, and the filter sits directly after `skipInitialValue()`, before `delay` and `observeOn`. The flag is therefore still true when the filter reads it. If the assignment changes nothing, no event is fired and the flag simply returns to false. This is also sturdier than a flag that waits to be consumed by a later event, because such a flag swallows a real tap if the expected event never comes. The `finally` block makes sure the flag cannot stay set.

I considered filtering by value instead, dropping any change equal to the known state. It looks simpler, but it loses a legitimate tap. With an unlocked card, the user taps on and then off again before the first answer arrives. The off value equals the known state, so it would be dropped, and the lock request would go on although the user cancelled it. Marking the writer keeps that tap, and `switchMap` then replaces the older request as it does now. Removing `distinctUntilChanged()` would not be enough either, since the reset would still depend on the refresh succeeding.

On failure, both error kinds now restore `knownCardLock` at once through `onCardLockFailed`. In the refused lock example, the tap sets `requestedCardLock` to true, the error clears it, and `renderCardLock(false)` puts the switch back off without a new request. The refresh for other errors remains useful, because the server may have applied the change despite the failure. In that case `CARD_LOCKED` differs from the previous state, passes `distinctUntilChanged()`, and moves the switch on silently. The messages, the loader and the reset of `ignoreGooglePayDataObservable` keep their present conditions.

On success, the accepted value has to become the known one before the refresh is requested. Otherwise a failed refresh would leave `knownCardLock` out of date: lock the card successfully, lose the refresh, then try to unlock without a connection, and the switch would return to off although the card is locked. I take the value from `requestedCardLock` and not from the switch, because the user may already have tapped again by the time the answer arrives.

State emissions during a request need a rule as well. Several card view states may count as not locked, so a change between two of them would push the switch off while a lock request is running, and today that would even issue an unlock. `onCardLockReported` now always records the value but renders it only when `requestedCardLock` is null. If the request then fails, the switch shows the newest reported value; if it succeeds, the accepted value already matches what the user sees. Because a request could be cut off together with its view, `setupButtonSubscriptions` clears `requestedCardLock`, so that a new view is not held back by an old request.

One result differs in a rarer case. If the user taps on and then off quickly, and the second request hits a network error, the present code negates the switch and shows on. The new code shows the last known state, which is off. Neither is certain, since the first request may have reached the server before it was abandoned, but negation merely restores an unconfirmed wish, whereas the known state is at least something the server reported or accepted.

All new fields and functions are private, and no signature that other code uses is touched. `TapAndZipContainerFragment` still creates the fragment without arguments, and `ManagePinClickHandler` still receives it as before. The `AtomicBoolean` import goes, since the state is plain fields. That assumes these callbacks run on the main thread; the present code already touches the switch in the state subscription and the error branch, so this is probably so, but the thread on which `compositeApiSubscribe` calls `onNext` should be checked.

A test should drive the state subject and the switch, and count calls to `toggleFreezeCard`. An unlocked state followed by `CARD_LOCKED` must leave the switch on with zero calls, and a user tap must give exactly one call with the tapped value. A refused lock must return the switch to off with no second call, even when the refresh repeats the old state. A network error must do the same, and the next tap after it must still be sent. Finally, a state emitted during a pending request must leave the switch alone until that request is answered.

@@ -4,8 +4,9 @@
  * calls. Card state, notification state and visible accounts are combined to render the card,
  * balance, number label and lock switch. Clicks on the lock switch, add-to-wallet, PIN and wallet
  * notification controls call the view model, mostly through RxJava chains that wait for the
- * fragment to be visible. Several boolean fields and view-model flags coordinate programmatic and
- * user changes to the lock switch. Provisioning to Google Pay can be started by a button, a deep
+ * fragment to be visible. The lock switch follows the last known lock state of the card, and only
+ * changes made by the user send a lock request.
+ * Provisioning to Google Pay can be started by a button, a deep
  * link or the view model's own signal, and all three paths go through pushProvision.
  */
 package co.syvelix.view.tapandzip.management
@@ -58,7 +59,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicBoolean
 import org.jetbrains.anko.AnkoContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -271,21 +271,17 @@
                 tapAndZipViewModel.ignoreNotificationOnErrorState.set(false)
             })
 
-        // The initial locked state is recorded only on the first visible emission, for the switch
-        // filter in setupButtonSubscriptions. Setting isChecked here fires checkedChanges, which
-        // is why that filter exists.
+        // Every visible card state updates the known lock state. The switch is moved through
+        // renderCardLock, so the resulting checkedChanges event is not taken for a user tap.
         tapAndZipViewModel.tapAndZipUIStateSubject
             .observeOn(AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .delay { userVisibilityEvents.filter { it } }
             .lifecycleSubscribe(
                 onNext = { tapAndZipCardViewState ->
-                    val isFrozen = tapAndZipCardViewState == TapAndZipCardViewState.CARD_LOCKED
-                    if (firstTimeLoadingSwitch) {
-                        firstTimeLoadingSwitch = false
-                        cardIsLockedInitially.set(isFrozen)
-                    }
-                    freezeCardSwitch.isChecked = isFrozen
+                    onCardLockReported(
+                        isLocked = tapAndZipCardViewState == TapAndZipCardViewState.CARD_LOCKED
+                    )
                 })
 
         // The card number label shows the last four characters of the masked number, so "****
@@ -325,35 +321,17 @@
     }
 
     private fun setupButtonSubscriptions() {
+        // A request started from a previous view may never be answered here, so it must not keep
+        // the new switch from following the card state.
+        requestedCardLock = null
+
         // skipInitialValue drops the state the switch already has when the subscription starts, so
         // only later changes count as toggles.
         freezeCardSwitch.checkedChanges()
             .skipInitialValue()
-            // Skips the first toggle that only reflects an initially locked card
-            .filter {
-                // Only the first change after subscribing is checked. If it turns the switch on
-                // while the card was initially locked, it is the programmatic sync from the state
-                // subscription, not a user tap.
-                if (!hasConsumedSwitch) {
-                    hasConsumedSwitch = true
-                    if (it && cardIsLockedInitially.get()) {
-                        return@filter false
-                    }
-                }
-
-                true
-            }
-            // Skips the toggle caused by reverting the switch after a network error
-            .filter {
-                // compareAndSet consumes the flag set in the network-error branch below, so
-                // exactly one change, the revert itself, is dropped.
-                if (hasForcedBackAfterNetworkError.compareAndSet(true, false)) {
-                    return@filter false
-                } else {
-                    hasForcedBackAfterNetworkError.set(false)
-                }
-                return@filter true
-            }
+            // Skips changes made by renderCardLock. They arrive synchronously while the flag is
+            // set, so this filter has to stay ahead of any operator that delays or reschedules.
+            .filter { !isRenderingCardLock }
             .delay { userVisibilityEvents.filter { it } }
             .observeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -363,23 +341,23 @@
                 // Google Pay data flag stays set until the error branch below or the next state
                 // emission clears it.
                 tapAndZipViewModel.ignoreGooglePayDataObservable.set(true)
+                requestedCardLock = it
                 showLoader(true)
                 tapAndZipViewModel.toggleFreezeCard(it)
             }
             .compositeApiSubscribe(identifier = "tapAndZipFreezeCardSwitch",
                 onNext = {
+                    onCardLockAccepted()
                     tapAndZipViewModel.refreshCardsSubject.onNext(Unit)
                 },
                 onError = {
+                    onCardLockFailed()
                     val ioError = it.convertToIOError()
                     if (ioError == IOResponse.NETWORK_ERROR) {
                         nav.messageSnackbarSubject.onNext(SnackbarMessage(R.string.network_not_available_message))
-                        hasForcedBackAfterNetworkError.set(true)
-                        freezeCardSwitch.isChecked = !freezeCardSwitch.isChecked
                     } else {
-                        // For other errors the switch is left as it is and a card refresh is
-                        // requested, so the next state emission resets the switch to the server's
-                        // value.
+                        // The server may have applied the change despite the error, so a card
+                        // refresh is requested; a differing state then corrects the switch.
                         nav.messageSnackbarSubject.onNext(SnackbarMessage(R.string.tap_and_zip_card_locked_error))
                         tapAndZipViewModel.refreshCardsSubject.onNext(Unit)
                     }
@@ -471,6 +449,48 @@
                     parentChildNav.popFullBackStackSubject.onNext(Unit)
                 }
             })
+    }
+
+    /**
+     * Records the lock state carried by a new card state. While a lock request is in flight the
+     * switch keeps showing what the user asked for; the recorded value is used if that request
+     * fails.
+     */
+    private fun onCardLockReported(isLocked: Boolean) {
+        knownCardLock = isLocked
+        if (requestedCardLock == null) {
+            renderCardLock(isLocked)
+        }
+    }
+
+    /**
+     * Makes the requested value the known one without waiting for the card refresh, which may
+     * fail. The value is not read from the switch, because the user may have tapped it again.
+     */
+    private fun onCardLockAccepted() {
+        requestedCardLock?.let { knownCardLock = it }
+        requestedCardLock = null
+    }
+
+    /**
+     * Ends the lock request and returns the switch to the last known lock state of the card.
+     */
+    private fun onCardLockFailed() {
+        requestedCardLock = null
+        renderCardLock(knownCardLock)
+    }
+
+    /**
+     * The only place that moves the lock switch from code. Setting isChecked fires checkedChanges
+     * before it returns, so the flag covers exactly the change made here.
+     */
+    private fun renderCardLock(isLocked: Boolean) {
+        isRenderingCardLock = true
+        try {
+            freezeCardSwitch.isChecked = isLocked
+        } finally {
+            isRenderingCardLock = false
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -544,23 +564,18 @@
     }
 
     /**
-     * Set once the first switch change has been checked, so the initial-lock filter applies only
-     * to that first change.
-     */
-    private var hasConsumedSwitch: Boolean = false
-    /**
-     * Set on the first visible UI state and read by the switch filter to recognise the
-     * programmatic sync of a locked card.
-     */
-    private var cardIsLockedInitially = AtomicBoolean(false)
-    /**
-     * True until the first visible UI state has been recorded into cardIsLockedInitially.
-     */
-    private var firstTimeLoadingSwitch = true
-    /**
-     * True between a network-error revert of the switch and the change that revert emits.
-     */
-    private var hasForcedBackAfterNetworkError = AtomicBoolean(false)
+     * Last lock state that a card state reported or a lock request achieved. The switch returns
+     * to it when a lock request fails.
+     */
+    private var knownCardLock = false
+    /**
+     * Value of the lock request in flight, or null when there is none.
+     */
+    private var requestedCardLock: Boolean? = null
+    /**
+     * True only while renderCardLock sets the switch, so that its change is not sent as a toggle.
+     */
+    private var isRenderingCardLock = false
 
     private fun showLoader(
         show: Boolean
